The server URL of the unqualified GraphQL client can be overridden from the GraphQL config preferences, but the "clientV2" client always talks to its fixed endpoint. A build can therefore be pointed at a test backend only halfway: requests through "clientV2" still go to the default server. Let "clientV2" take an override from the same preferences, stored under `KEY_GRAPHQL_URL_V2` and independent of `KEY_GRAPHQL_URL`. When nothing is stored there, it must keep using its present endpoint. The unqualified client, its key, both defaults and the interceptors on both clients must stay as they are.

The module defines two `ApolloClient` singletons. The unqualified one calls `getString("KEY_GRAPHQL_URL", null)` on the `sharedPref` of `MPGraphQLConfigSharedPref` and falls back to a literal URL when the result is null. The one qualified with `named("clientV2")` passes a literal straight to `httpServerUrl` and never consults the preferences. That missing lookup is the whole cause: no stored value can redirect the second client.

This matters because `MPRemoteGraphqlDataSource` receives both clients. Someone who stores a test URL for the first client gets a data source whose two halves talk to different environments, and nothing in the preferences can correct that. I want the second client to be as configurable as the first, with the same rule: a stored string wins, and a missing one means the default.

The first design question is whether "clientV2" should reuse `KEY_GRAPHQL_URL`. I decide against it. The two default URLs differ in both host and path, so one stored value cannot be right for both clients in general. It would also silently redirect "clientV2" for anyone who already has an override stored for the first client. A separate key, `KEY_GRAPHQL_URL_V2`, keeps the two choices independent, and an existing stored value keeps its present meaning.

The second question is where the lookup belongs. Copying it into the second definition would work, but the two definitions already repeat the builder chain and the same two `TokenApolloInterceptor` lines. With the lookup copied as well, they would differ only in a key and a default URL. I prefer a private `buildApolloClient` extension on Koin's `Scope` that takes exactly those two values. Inside it, `get<MPGraphQLConfigSharedPref>()`, `get<MPAuthHolder>()` and `get<AppMetadataBuilder>()` resolve as they do inside the `single` blocks, because a definition lambda also runs with a `Scope` as its receiver. The only new import is `org.koin.core.scope.Scope`. The interceptor order, auth holder first and metadata builder second, carries over into the shared function.

Take preferences in which only `KEY_GRAPHQL_URL` holds a staging URL. Today the unqualified client uses that staging URL and "clientV2" uses its literal ending in `/client/graphql`. With the new code the result is the same, since the lookup of `KEY_GRAPHQL_URL_V2` returns null and `defaultUrl` applies. Now suppose `KEY_GRAPHQL_URL_V2` also holds a staging URL. Today that entry is ignored and "clientV2" still uses the `/client/graphql` literal, whereas the new code passes the stored URL to `httpServerUrl`. With neither key stored, both clients use their defaults before and after.

Two edge cases follow from the existing rule, and I keep them as they are. The fallback applies only to null, so any string that is stored, even an unusable one, is taken as the URL; treating the second key differently would be surprising. Both definitions are also singletons, so each client reads its URL once, when it is first resolved. A value stored afterwards takes effect only once the client is created again, in practice after an app restart. The comment about this currently covers only the first client, so it has to speak for both, and the file header must stop saying that "clientV2" always uses a fixed endpoint.

One new dependency appears: resolving "clientV2" now requires `MPGraphQLConfigSharedPref`. `KoinInitLambda` already passes both `GraphqlModule.Companion.module1()` and `GraphqlModule.Companion.module2()`, so the application should have that definition available. A test that loads `graphqlModule` with hand-made substitutes and resolves only "clientV2" would now have to supply the preferences too.

A test should resolve both clients against preferences with neither key, with each key alone, and with both, and check which server each client contacts. The cases with a single key matter most, because they prove that one override never leaks into the other client. It is also worth asserting that requests from both clients still pass through the auth and metadata interceptors.

@@ -1,7 +1,7 @@
 /*
  * Koin definitions build two Apollo GraphQL clients and a remote data source that holds both. The
- * unqualified client takes its server URL from preferences, with a fixed fallback, while the
- * "clientV2" client always uses a fixed endpoint. Both clients attach the same pair of
+ * unqualified client and the "clientV2" client each take their server URL from preferences, under
+ * separate keys and with separate fixed fallbacks. Both clients attach the same pair of
  * interceptors, one built from the auth holder and one from the metadata builder. The companion
  * functions supply the preferences and metadata builder that these definitions resolve.
  */
@@ -15,31 +15,26 @@
 import gm.passion.app.shared.graphql.interceptors.TokenApolloInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val graphqlModule = module {
-    // As a singleton, the URL is read once on first resolution, so a later preference change does
-    // not affect this client.
+    // Both clients are singletons, so each reads its URL once on first resolution, and a later
+    // preference change does not affect a client that already exists.
     single {
-        // A URL stored in the GraphQL config preferences overrides the default endpoint
-        val urlToUse = get<MPGraphQLConfigSharedPref>().sharedPref.getString("KEY_GRAPHQL_URL", null)
-            ?: "https://api.primary.example/graphql"
-
-        ApolloClient.Builder()
-            .httpServerUrl(urlToUse)
-            .addHttpInterceptor(TokenApolloInterceptor(get<MPAuthHolder>()))
-            .addHttpInterceptor(TokenApolloInterceptor(get<AppMetadataBuilder>()))
-            .build()
+        buildApolloClient(
+            urlOverrideKey = "KEY_GRAPHQL_URL",
+            defaultUrl = "https://api.primary.example/graphql"
+        )
     }
 
     // The qualifier must match the named lookup below; an unqualified get<ApolloClient>() returns
     // the client above.
     single(named("clientV2")) {
-        ApolloClient.Builder()
-            .httpServerUrl("https://api.secondary.example/client/graphql")
-            .addHttpInterceptor(TokenApolloInterceptor(get<MPAuthHolder>()))
-            .addHttpInterceptor(TokenApolloInterceptor(get<AppMetadataBuilder>()))
-            .build()
+        buildApolloClient(
+            urlOverrideKey = "KEY_GRAPHQL_URL_V2",
+            defaultUrl = "https://api.secondary.example/client/graphql"
+        )
     }
 
     single {
@@ -51,6 +46,19 @@
             clientV2 = get<ApolloClient>(named("clientV2"))
         )
     }
+}
+
+// Builds a client with the interceptors that both GraphQL clients share. A URL stored under
+// urlOverrideKey in the GraphQL config preferences overrides defaultUrl.
+private fun Scope.buildApolloClient(urlOverrideKey: String, defaultUrl: String): ApolloClient {
+    val urlToUse = get<MPGraphQLConfigSharedPref>().sharedPref.getString(urlOverrideKey, null)
+        ?: defaultUrl
+
+    return ApolloClient.Builder()
+        .httpServerUrl(urlToUse)
+        .addHttpInterceptor(TokenApolloInterceptor(get<MPAuthHolder>()))
+        .addHttpInterceptor(TokenApolloInterceptor(get<AppMetadataBuilder>()))
+        .build()
 }
 
 class GraphqlModule {
